The phone-number checks compile their regular expression again on every call. Login and driver entry run these checks on user input, possibly as the user types. Validation should stay exactly as strict as today, without parsing the same fixed pattern each time.

Today `isChinaPhone` declares a local `REGEX_MOBILE` string, calls `Pattern.compile` on it and only then matches. `isMobile` calls `Pattern.matches(REGEX_MOBILE, number)`, which is a shorthand that also compiles the pattern on every call. Both patterns are fixed literals, so every call parses the same regular expression into a new automaton and then throws it away. The login screen and the add-driver screen call `isChinaPhone` on the typed text. If that happens on each keystroke, compilation is the dominant cost of each check, and every call creates short-lived garbage on the UI thread.

I want both patterns compiled once, as static final `Pattern` fields that are set when the class loads. A `Pattern` is immutable and safe to share between threads. Only the `Matcher` carries state, and `matcher()` creates a fresh one on each call, so sharing the compiled pattern does not change behaviour. I prefer this to a lazily filled field in the style of the weather map, because the patterns are small constants and there is nothing to gain from deferring them. Compiling them eagerly also avoids a null check on every call. I keep the `REGEX_MOBILE` string constant and build the first pattern from it. The stray local in `isChinaPhone`, which shadows that constant with a different expression, goes away.

Signatures stay as they are. `isChinaPhone` keeps its `throws PatternSyntaxException` clause so callers are not affected, even though compilation no longer happens inside it. A malformed literal would now fail when the class loads rather than on the call, but both literals are already valid. A null argument still throws from `matcher(null)`, as the comment in `isMobile` says, so that comment stays true. `matches()` still demands a match on the whole string, so the existing comments about whole-string matching still hold.

Results must not change. "13912345678" gives true from `isMobile` before and after, and "16612345678" gives false. From `isChinaPhone`, "15412345678" gives false and "16612345678" gives true, before and after. A test should pin these four cases and check that repeated calls keep returning the same answers.

@@ -36,13 +36,21 @@
     // 验证手机号正则表达式
     private static final String REGEX_MOBILE = "^[1][3578][0-9]{9}$";
 
+    // Compiled once when the class loads; a Pattern is immutable and shared, and each check only
+    // creates its own Matcher.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE);
+
+    // 验证中国手机号正则表达式
+    private static final Pattern CHINA_PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(14[57]))\\d{8}$");
+
     /**
      * 验证手机格式
      */
     public static boolean isMobile(String number) {
         // The number must be exactly 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits, so
         // "13912345678" passes and "16612345678" fails. A null number makes the matcher throw.
-        return Pattern.matches(REGEX_MOBILE, number);
+        return MOBILE_PATTERN.matcher(number).matches();
 
     }
 
@@ -53,9 +61,7 @@
         // Accepts 11 digits whose first three are 130–139, 15x except 154, 166, 170–178, 180–189,
         // 198–199, 145 or 147, followed by any 8 digits; "15412345678" fails and "16612345678"
         // passes.
-        String REGEX_MOBILE = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(14[57]))\\d{8}$";
-        Pattern p = Pattern.compile(REGEX_MOBILE);
-        Matcher m = p.matcher(_phone);
+        Matcher m = CHINA_PHONE_PATTERN.matcher(_phone);
         // matches() requires the whole string to fit the pattern, so surrounding spaces or a "+86"
         // prefix are rejected.
         return m.matches();
